The four content lambdas of the card bottom sheet each carry their own copy of the same skip check, and the copy and share icons repeat the whole icon call with only the drawable differing. Adjusting the skip rule means four matching changes, and adjusting the icon tint or arguments means two, with nothing to catch a missed one. Please restructure this so that the skip rule and the icon drawing each exist in a single place. The four fields must keep their names, types, keys and rendered content, so that nothing using them notices a difference.

Each of the four fields passes an anonymous object to `checkNotPrimitive.write`, and each of those objects implements `invoke(composer, changed)` from scratch. All four start with the same condition, `(changed and 3) == 2 && composer.accessensureViewModelStore()`. When it holds they call `composer.menuHostHelperlambda0()` and return `MapBalloonlambda0.INSTANCE`. Otherwise they emit something and return the same `INSTANCE`. Only the emitting part belongs to the individual field.

The cause is that no shared type stands between the lambda interface and the four implementations. The interface only asks for an `invoke`, so every implementation has to restate the whole protocol around its content. A mistake in one copy, such as a forgotten `menuHostHelperlambda0` call or a wrong mask, would compile without complaint and affect only that one piece of the sheet, which makes it hard to notice.

The icons add a second layer of repetition. The copy lambda and the share lambda both call `FirebaseCommonRegistrar.write` with an empty string, null, the `blue` of `LocalCustomColorsPalette`, the composer, 48 and 4. The one difference inside the body is `R.drawable.ic_copy` against `R.drawable.ic_share`, and the comment above the share field says as much. When a comment has to state that two blocks are identical apart from one argument, that argument should be a parameter.

For the skip rule I choose a private abstract class, `SheetLambda`, which implements the interface, owns `invoke` and leaves a protected `emit(composer)` to its subclasses. I mark `invoke` as final so that a later field cannot bypass the check by accident. `emit` returns nothing, because the returned `INSTANCE` is part of the protocol and not of the content. Each anonymous object then contains only what it draws.

The alternative would be a builder function that takes a Kotlin function literal and wraps it in the interface. That would work too, but it adds a second function object for each field and changes the shape of every field. An abstract class keeps the present form, in which an object is handed to `checkNotPrimitive.write` and the result is cast, so the calls to `CopiedText` and `CardBottomSheetContent` stay exactly as they are. It also means that `checkNotPrimitive.write` still receives an instance of the same lambda interface.

For the icons I add a private function, `iconLambda(key, drawable)`, that performs the `checkNotPrimitive.write` call, the cast and the drawing. Both icon fields become a single call to it. The key has to be a parameter, because the two icons use different numbers, -2108499118 and 1372058542, and each must keep matching the number in its field's name. I declare it as `Int`, since all four literals fit that type and `checkNotPrimitive.write` probably expects it. If it expects something else, the compiler will say so at once.

I considered letting the share field reuse the copy field's object in some way, but the drawable is read while the icon is being drawn, so two separate objects are needed anyway. With the function, each call creates its own anonymous `SheetLambda` that captures its own `drawable`. The two icons therefore cannot affect each other, and each field is still built once, because it remains a `val` initialised by one call.

Take `changed` equal to 6 with a composer that allows skipping. Today `6 and 3` gives 2, so the share lambda calls `menuHostHelperlambda0()` and returns `INSTANCE` without drawing anything. In the new form `SheetLambda.invoke` evaluates the same condition, makes the same call, never reaches `emit`, and returns the same `INSTANCE`.

Now take `changed` equal to 3. The mask gives 3, which is not 2, so the `&&` stops before the composer is asked at all. Today the share lambda goes straight on to resolve `R.drawable.ic_share` and draw it with the blue tint. In the new form the else branch calls `emit`, which resolves the captured `drawable`, again `R.drawable.ic_share`, and passes on the same remaining arguments. The order of evaluation matters here, because `accessensureViewModelStore()` may well touch composer state, so I keep the two operands in their present order.

Initialisation order deserves a thought as well, since `iconLambda` is a member of the object and runs while that object's fields are still being initialised. It uses only its two parameters and reads none of the fields, so it cannot see one that is not set yet. The fields also stay in the same order. `emit` runs only from `invoke`, when the lambda is actually composed.

The comments need to follow the code. The header says that every body first runs the skip test, which stops being true once the base class does that, so it should describe `SheetLambda` and point to `iconLambda` for the two icons. The remark above the share field about repeating the copy lambda has nothing left to describe and goes away. The comment that names `ic_copy` next to the icon call has to speak of the drawable it is given. The remark about the group's end moves along with the condition, so it now explains the rule in the one place where it lives.

A test should pin down the pairing, because swapping two arguments in the icon calls is the one new mistake this structure makes easy. Composing the copy field should show the copy drawable, and composing the share field should show the share drawable, both in the palette's blue. A second check should invoke a field with `changed` values of 2 and 3 against a composer that allows skipping, and expect content only for 3. Running it on the `CopiedText` field and on one icon would cover both ways in which a `SheetLambda` is created.

@@ -1,10 +1,11 @@
 /*
  * Builds four reusable content lambdas for the card bottom sheet: a CopiedText, a copy icon, a
  * share icon and a CardBottomSheetContent with sample data. Each one is created once, when the
- * nested object is first touched, by passing a numeric key, false and an anonymous implementation
- * to checkNotPrimitive.write, and is then cast back to the shared lambda type. The key is the same
- * number as the one in the field's name. Every body first runs the same skip test on changed and
- * the composer, and otherwise emits its content and returns MapBalloonlambda0.INSTANCE.
+ * nested object is first touched, by passing a numeric key, false and an anonymous SheetLambda to
+ * checkNotPrimitive.write, and is then cast back to the shared lambda type. The key is the same
+ * number as the one in the field's name. SheetLambda runs the skip test on changed and the
+ * composer, and otherwise has the subclass emit its content; both ways return
+ * MapBalloonlambda0.INSTANCE. The two icons differ only in key and drawable, see iconLambda.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.card
 
@@ -24,34 +25,41 @@
     object CardBottomSheetContentKt {
 
         /**
+         * Holds the skip test for every lambda of the sheet, so that subclasses only emit content.
+         */
+        private abstract class SheetLambda : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+            protected abstract fun emit(composer: generator)
+
+            final override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
+                // Nothing changed and the composer may skip: jump to the end of the group
+                if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
+                    composer.menuHostHelperlambda0()
+                } else {
+                    emit(composer)
+                }
+                return MapBalloonlambda0.INSTANCE
+            }
+        }
+
+        /**
          * Because this is a val of an object, this single instance is shared by every caller
          * instead of being rebuilt for each use.
          */
         internal val `lambda$-1844910495`: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
-            checkNotPrimitive.write(-1844910495, false, object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-                override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-                    // Nothing changed and the composer may skip: jump to the end of the group
-                    if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-                        composer.menuHostHelperlambda0()
-                        return MapBalloonlambda0.INSTANCE
-                    }
+            checkNotPrimitive.write(-1844910495, false, object : SheetLambda() {
+                override fun emit(composer: generator) {
                     CopiedText(null, composer, 0, 1)
-                    return MapBalloonlambda0.INSTANCE
                 }
             }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 
-        internal val `lambda$-2108499118`: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
-            checkNotPrimitive.write(-2108499118, false, object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-                override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-                    if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-                        composer.menuHostHelperlambda0()
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                    // Draws the ic_copy drawable with an empty string and a null third argument,
+        private fun iconLambda(key: Int, drawable: Int): r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
+            checkNotPrimitive.write(key, false, object : SheetLambda() {
+                override fun emit(composer: generator) {
+                    // Draws the given drawable with an empty string and a null third argument,
                     // tinted with the blue read from LocalCustomColorsPalette through the
                     // composer.
                     FirebaseCommonRegistrar.write(
-                        getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_copy, composer, 0),
+                        getContextReceiverTypes.IconCompatParcelizer(drawable, composer, 0),
                         "",
                         null,
                         composer.write(LocalCustomColorsPalette).blue,
@@ -59,45 +67,22 @@
                         48,
                         4
                     )
-                    return MapBalloonlambda0.INSTANCE
                 }
             }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 
-        /**
-         * Same skip test and icon call as the copy lambda above, with R.drawable.ic_share as the
-         * only change.
-         */
+        internal val `lambda$-2108499118`: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
+            iconLambda(-2108499118, R.drawable.ic_copy)
+
         internal val `lambda$1372058542`: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
-            checkNotPrimitive.write(1372058542, false, object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-                override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-                    if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-                        composer.menuHostHelperlambda0()
-                        return MapBalloonlambda0.INSTANCE
-                    }
-                    FirebaseCommonRegistrar.write(
-                        getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_share, composer, 0),
-                        "",
-                        null,
-                        composer.write(LocalCustomColorsPalette).blue,
-                        composer,
-                        48,
-                        4
-                    )
-                    return MapBalloonlambda0.INSTANCE
-                }
-            }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
+            iconLambda(1372058542, R.drawable.ic_share)
 
         /**
          * Shows the full bottom sheet with fixed sample data and nothing wired to the preview or
          * any action.
          */
         internal val `lambda$783479078`: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
-            checkNotPrimitive.write(783479078, false, object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-                override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-                    if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-                        composer.menuHostHelperlambda0()
-                        return MapBalloonlambda0.INSTANCE
-                    }
+            checkNotPrimitive.write(783479078, false, object : SheetLambda() {
+                override fun emit(composer: generator) {
                     // Arguments follow the field order of CardBottomSheetContentLambda7: mode
                     // IconCompatParcelizer_3, then a card from CardSourceDto.init(), then null for
                     // the preview and all five actions, followed by composer, 6 and 252.
@@ -114,7 +99,6 @@
                         6,
                         252
                     )
-                    return MapBalloonlambda0.INSTANCE
                 }
             }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
     }
